The amount-in-words text for the invoice total can only say "ciento doce con 50/100". It has no way to name the currency, and invoices usually need "ciento doce pesos con 50/100". A caller cannot simply insert the currency after the number. Spanish changes the words around it: "veintiuno" must become "veintiún pesos", one is "un peso", and an exact million takes "de", as in "un millón de pesos". I want the converter to optionally name a currency, given its singular and plural forms, with that grammar handled. Existing calls that pass no currency must return exactly what they return today.

Today Convertir rounds the amount to two decimals with HALF_UP and splits it at the point. It turns the integer part into words with enLetras and appends " con " plus the two cent digits and "/100". The only option is upper-casing. The words end at the number itself, so any currency name has to be glued on by the caller. The class already knows how to shorten "uno" before a noun, because apocope does that for "mil" and "millones". A caller, however, cannot reach that helper, so the result would be "veintiuno pesos" or "uno pesos".

The cleanest answer is a second Convertir that takes the amount, the upper-case flag, and the singular and plural currency names. The existing two-argument Convertir then delegates to it with nulls. That keeps the existing signature and its output byte for byte. The sample call site and every current test go through the two-argument form. With no currency, the new path builds the same "enLetras + ' con ' + cents + '/100'" string as before. I pass both forms explicitly rather than deriving the plural by adding an "s". That shortcut fails for currencies such as "colón/colones", and it is not my business to guess currency spelling.

The currency wording lives in a small private helper, conMoneda, next to apocope. It needs three rules. If the integer part is exactly 1, the text is "un" plus the singular name. Everything else uses the plural. An integer part of at least one million that divides evenly by one million takes " de " before the currency, so the text reads "un millón de pesos" or "dos millones de pesos". A remainder drops the "de", as in "un millón dos mil pesos". In all other cases the words go through apocope before the plural name, so a trailing "uno" is shortened exactly as it already is before "mil": "veintiuno" becomes "veintiún" and "treinta y uno" becomes "treinta y un".

Two examples show the difference. Take "21.00" with "peso"/"pesos". Today the best a caller can do is "veintiuno con 00/100" and then splice in the currency, getting "veintiuno pesos". With the new lines the result is "veintiún pesos con 00/100". Take "1000000" with the same names. Today the number reads "un millón". With the new lines it reads "un millón de pesos con 00/100". Here apocope leaves "un millón" untouched because it does not end in "uno", and the "de" comes from the exact-million rule. Zero gives "cero pesos con 00/100", which is the plural, as it should be.

There are a few edge cases. An empty or null plural means no currency at all, so a caller can switch the feature off without choosing between overloads. If the singular is null but the plural is given, I fall back to the plural for the amount of one rather than printing "un null". Upper-casing happens after the currency is added, so "UN PESO CON 00/100" is consistent with the rest of the text. Negative amounts are not part of this. enLetras does not handle them today, and this change leaves that alone.

apocope is reused as it stands, and it behaves correctly here. It only looks at the end of the string, and the end of enLetras output is always the units word or a round word such as "mil" or "cien". So "ciento uno" becomes "ciento un pesos" and "mil uno" becomes "mil un pesos". The "veintiuno" branch still wins over the generic "uno" branch, keeping the accent on "veintiún". Its comment needs widening, since it now also applies before the currency name. The file header comment and the class Javadoc also describe the output shape, so both should mention the optional currency.

Tests should pin down each rule. "1.00" should give "un peso con 00/100". "21.00" should give "veintiún pesos". "31.00" should give "treinta y un pesos". "1000000" should give "un millón de pesos". "2000000" should give "dos millones de pesos". "1002001.10" should give "un millón dos mil un pesos con 10/100". "0.50" should give "cero pesos con 50/100". An upper-case case such as "16.50" should give "DIECISÉIS PESOS CON 50/100". The existing two-argument assertions should stay untouched, as proof that nothing changed for current callers.

The invoice call site can move to the new overload when the business decides which currency names to print. That is a separate decision, and this class only needs to make it possible.

@@ -1,8 +1,9 @@
 /*
- * Turns a decimal amount string into Spanish words for the integer part, followed by the cents as
- * a fraction over 100, upper-cased on request. Convertir rounds and splits the amount, then hands
- * the integer part to the recursive enLetras. enLetras peels off millions, thousands and hundreds,
- * and calls apocope to shorten a trailing "uno" before "mil" or "millones".
+ * Turns a decimal amount string into Spanish words for the integer part, optionally followed by a
+ * currency name, then the cents as a fraction over 100, upper-cased on request. Convertir rounds
+ * and splits the amount, then hands the integer part to the recursive enLetras. enLetras peels off
+ * millions, thousands and hundreds, and calls apocope to shorten a trailing "uno" before "mil",
+ * "millones" or the currency name.
  */
 package com.lormeno.pos31;
 
@@ -11,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Monto en letras para el total de la factura: "ciento doce con 50/100".
+ * Monto en letras para el total de la factura: "ciento doce con 50/100", o con moneda
+ * "ciento doce pesos con 50/100".
  */
 public class ConvertirMontoALetras {
 
@@ -38,10 +40,24 @@
 
     // monto con punto decimal, por ejemplo "112.50"; los centavos se redondean a dos cifras
     public String Convertir(String monto, boolean mayusculas) {
+        return Convertir(monto, mayusculas, null, null);
+    }
+
+    /**
+     * Igual que Convertir(monto, mayusculas), pero nombra la moneda tras la parte entera:
+     * "ciento doce pesos con 50/100". monedaSingular se usa sólo cuando la parte entera es uno
+     * ("un peso"); con monedaPlural null o vacía no se nombra moneda.
+     */
+    public String Convertir(String monto, boolean mayusculas, String monedaSingular, String monedaPlural) {
         // Scale 2 with HALF_UP always gives two cent digits, e.g. "112.505" becomes "112.51" and
         // "7" becomes "7.00", so the split yields the integer part and the cents.
         String[] partes = new BigDecimal(monto.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString().split("\\.");
-        String letras = enLetras(Long.parseLong(partes[0])) + " con " + partes[1] + "/100";
+        long entero = Long.parseLong(partes[0]);
+        String letras = enLetras(entero);
+        if (monedaPlural != null && !monedaPlural.isEmpty()) {
+            letras = conMoneda(entero, letras, monedaSingular == null ? monedaPlural : monedaSingular, monedaPlural);
+        }
+        letras = letras + " con " + partes[1] + "/100";
         return mayusculas ? letras.toUpperCase(Locale.ROOT) : letras;
     }
 
@@ -70,7 +86,17 @@
         return UNIDADES[(int) n];
     }
 
-    // "uno" delante de mil o millones: veintiún mil, treinta y un mil
+    // "un peso", "veintiún pesos", "un millón de pesos", "un millón dos mil pesos"
+    private static String conMoneda(long entero, String letras, String singular, String plural) {
+        if (entero == 1) {
+            return "un " + singular;
+        }
+        // Exact millions take "de" before the noun; any remainder drops it.
+        String enlace = entero >= 1000000 && entero % 1000000 == 0 ? " de " : " ";
+        return apocope(letras) + enlace + plural;
+    }
+
+    // "uno" delante de mil, millones o la moneda: veintiún mil, treinta y un pesos
     private static String apocope(String letras) {
         // Checked before the generic "uno" case, which would otherwise leave "veintiun" without
         // its accent.
